Drink records read shortly after New Year get the wrong year: a December session read in January is dated almost a year ahead, and its start can fall after its wake-up. Such times should belong to the previous year, so that histories sort correctly. Dates up to a day ahead must keep the current year.

The packet has no year, so the present code gives both the start and the wake-up time whatever TimeData.getSysYear() returns at the moment of parsing. That holds only while the record and the read fall in the same calendar year. Once the year has turned, every record from before the turn whose month and day are still ahead is stamped with a date that has not happened yet, and the DrinkData that reaches onDrinkDataChange carries it.

Take a read on 2 January 2025 with start bytes 12, 31, 22, 30 and wake-up bytes 1, 1, 7, 0. Today the start becomes 31 December 2025 22:30 and the wake-up 1 January 2025 07:00, so the session ends long before it begins. With the new rule the start becomes 31 December 2024 22:30 and the wake-up stays as it is. The same bytes read on 31 December 2025 give 2025 for the start both before and after.

A drink record describes something that has already happened, so a date well in the future can only be from an earlier year. I decide this for each time separately, because a session over New Year's night needs two different years; choosing one year for the pair would get one end wrong. Comparing the start with the wake-up alone is not enough either, since a session lying wholly in December has them in the right order and still lands in the wrong year. I don't compare strictly against now: a watch clock slightly ahead of the phone around midnight would then push a fresh record back a whole year. One day of tolerance avoids that. A record dated 1 January and read on 31 December keeps the current year, as it does now.

Month and day come straight from the packet and may be nonsense. GregorianCalendar is lenient by default, so it rolls such values over instead of throwing, and the isValidDateTime check still judges the resulting times afterwards. The year is never moved back by more than one. Tests should pin down a December record read in January, a session spanning New Year, a date of tomorrow, and one two days ahead. As the code reads the system clock, they probably have to build their bytes relative to today.

@@ -14,6 +14,8 @@
 import com.evmero.protocol.model.datas.DrinkData;
 import com.evmero.protocol.model.datas.TimeData;
 import com.evmero.protocol.util.VpBleByteUtil;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class DrinkDataParser extends com.evmero.protocol.a_2 {
 
@@ -41,15 +43,15 @@
         TimeData start = new TimeData();
         TimeData sleep = new TimeData();
         int[] vs = VpBleByteUtil.byte2HexToIntArr(value);
-        // The packet carries no year, so both times take the current system year. Bytes 4 to 7
+        // The packet carries no year, so each time gets its own from resolveYear. Bytes 4 to 7
         // give the start month, day, hour and minute, bytes 10 to 13 give the wake-up ones, and
         // bytes 8 and 9 are not read.
-        start.setYear(TimeData.getSysYear());
+        start.setYear(resolveYear(vs[4], vs[5]));
         start.setMonth(vs[4]);
         start.setDay(vs[5]);
         start.setHour(vs[6]);
         start.setMinute(vs[7]);
-        sleep.setYear(TimeData.getSysYear());
+        sleep.setYear(resolveYear(vs[10], vs[11]));
         sleep.setMonth(vs[10]);
         sleep.setDay(vs[11]);
         sleep.setHour(vs[12]);
@@ -69,6 +71,16 @@
         this.a(new DrinkDataDispatch(this, paramDrinkData, paramCountIndex, paramCountTotal, paramCumulativeInterval));
     }
 
+    // Records lie in the past, so a date that would be in the future belongs to the previous year.
+    // One day of tolerance covers a watch clock that runs ahead of the phone.
+    private static int resolveYear(int month, int day) {
+        int year = TimeData.getSysYear();
+        Calendar recorded = new GregorianCalendar(year, month - 1, day);
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DAY_OF_MONTH, 1);
+        return recorded.after(latest) ? year - 1 : year;
+    }
+
     @Override
     public final void p(com.inuker.bluetooth.library.a_2 client, String mAddress, ResponseCallback response) {
         super.p(client, mAddress, response);
